When a targeting map serializes to more than the 4000-character query limit, handleMoPubKeywordsUpdate throws the whole result away and returns null. One oversized custom key can therefore cost the request its Prebid values as well, including hb_bidder, which setUpBidderWinValue needs to record the winning bidder. Callers should be able to ask for a best-effort string instead: skip and log the pairs that do not fit, and keep the Prebid "hb_" keys ahead of the rest so they survive. Existing callers of the one-argument form must get exactly what they get today.

Today handleMoPubKeywordsUpdate copies the caller's map into a HashMap and writes every pair as "key:value,". It then compares the finished string with QUERY_STRING_LIMIT. If the length is at most 4000 the string is returned. Otherwise the length is logged and the method falls through to the shared null return. There is no middle ground: a string one character over the limit is treated the same as a null input or an exception.

That is costly because the string mixes two kinds of data. The Prebid keys with the "hb_" prefix, such as hb_bidder and hb_pb, are short and are what the bidding flow depends on. setUpBidderWinValue only writes "bidder" into the config map when the string it gets contains "hb_bidder". Arbitrary custom targeting keys can be long. One long custom value currently wipes out the short Prebid pairs that would easily have fit.

Raising the limit would only move the problem, and it rests on how large a query the ad request can carry, so I leave QUERY_STRING_LIMIT alone. I also do not change what the one-argument method returns. A caller may treat null as "do not send keywords", and quietly handing it a shortened string would alter what goes out on the wire. The better-behaved result is therefore opt-in. The existing signature stays and simply delegates with the option off. A second overload takes a boolean dropOverflowPairs. With that flag off, the old loop runs unchanged, so output, ordering and the over-limit null are identical.

With the flag on, a new private helper fills the StringBuilder instead of the plain loop. It makes two passes over the copied map. The first pass takes only keys starting with a new private constant PREBID_KEY_PREFIX ("hb_"), and the second takes everything else. For each key it builds the same "key:value," text the old loop produces. It appends that text only if the builder's current length plus the pair's length stays within QUERY_STRING_LIMIT. Otherwise it records the key in a list of dropped keys, and that list is logged once at the end. Putting the Prebid keys first is what lets hb_bidder survive. Sorting by length would keep more pairs overall but could sacrifice a Prebid key for several short custom ones, which defeats the purpose.

The packing is greedy. After a long pair is skipped, a later short pair that still fits is appended, and I think that is right for a best-effort mode. Within each pass the order is still HashMap iteration order, so which custom keys survive when space is tight is not deterministic. I update the ordering comment to say that in this mode the "hb_" keys come out first and nothing beyond that is promised.

The pair text is built with string concatenation rather than chained appends. That needs care with nulls. A HashMap can hold a null key and null values. Concatenation renders null as "null", exactly as the old append((String) ...) calls do, so values serialize the same way. The prefix test is written as key != null && key.startsWith(...), so a null key is not treated as a Prebid key and lands in the second pass rather than throwing. In the old path a null key would likewise have been written as "null".

One case is new. With dropping on, it is possible that no pair fits at all, for example a map holding only a single pair longer than 4000 characters. The builder then stays empty. Returning "" would be worse than null, because an empty keyword string is not a meaningful result and callers already handle null as "nothing to send". I therefore check for an empty value before the limit comparison, log that no pair fit, and let the method fall through to the existing null return. In the old path this branch cannot be reached, because a non-empty map always yields at least "k:v,". The comment listing the null cases is extended to mention this one.

With the flag on, the final limit comparison always passes by construction. I still keep it, so both modes go through one exit and the old over-limit log stays exactly where it is for the flag-off path. I also keep the old method synchronized. It now only forwards to the synchronized overload, and re-entering the same class lock is harmless, so the locking seen by callers does not change.

A concrete case: the map {hb_bidder=x, note=<4000 characters>}. "hb_bidder:x," is 12 characters and the note pair is 5 + 4000 + 1 = 4006. Under the present lines the total of 4018 exceeds 4000, so the result is null, and setUpBidderWinValue later has nothing to parse. Under the new lines the one-argument call still returns null. With dropping on, the first pass appends "hb_bidder:x,". The second pass finds that 12 + 4006 > 4000, drops "note" and logs it, and the method returns "hb_bidder:x,". A small map such as {hb_pb=1.5, a=1} comes out as "hb_pb:1.5,a:1," with dropping on, always with the "hb_" pair first. With dropping off the two pairs keep whatever HashMap order gives.

The file header and the QUERY_STRING_LIMIT doc both say or imply that an over-long string means null. I adjust both to mention the opt-in dropping, and I add a doc comment on the new overload. No caller, stored format or server-facing setting changes: the separator, the trailing comma and the key/value text are the same, so PrebidConfigMapper.stringToHashMap parses the output of both modes the same way.

Tests should pin down several things. The one-argument form still returns null for the oversized example above. The dropping form returns "hb_bidder:x," for it. "hb_" keys always precede other keys when dropping. A map whose only pair exceeds the limit yields null rather than "" in both modes. A map with a null key and a null value serializes "null:null," without throwing when dropping. Finally, passing the dropping result to setUpBidderWinValue puts "x" under "bidder".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move Prebid targeting key-value data between maps and a flat "key:value,"
- * string. handleMoPubKeywordsUpdate turns a targeting map into that string, and
+ * string. handleMoPubKeywordsUpdate turns a targeting map into that string, optionally dropping
+ * pairs that would push it past the length limit instead of giving up, and
  * PrebidConfigMapper.stringToHashMap can parse it back. setUpBidderWinValue uses that parser to
  * copy the "hb_bidder" value into a config map. setUpBundleCustomTargetingValues copies targeting
  * entries into the same kind of config map.
@@ -18,9 +19,15 @@
 
     /**
      * Upper bound, in characters, on the serialized string; a longer result is logged and null is
-     * returned instead.
+     * returned instead, unless the caller asks for overflowing pairs to be dropped.
      */
     public static final int QUERY_STRING_LIMIT = 4000;
+
+    /**
+     * Prefix of the Prebid targeting keys (hb_bidder, hb_pb, ...) that are kept first when pairs
+     * have to be dropped to stay within QUERY_STRING_LIMIT.
+     */
+    private static final String PREBID_KEY_PREFIX = "hb_";
 
     private PrebidBiddingUtils() {
         //static methods
@@ -36,27 +43,45 @@
     }
 
     public synchronized static String handleMoPubKeywordsUpdate(final Map<String, String> customTargetingMap) {
+        return handleMoPubKeywordsUpdate(customTargetingMap, false);
+    }
+
+    /**
+     * Serializes the targeting map like the single-argument overload. When dropOverflowPairs is
+     * true, pairs that would push the string past QUERY_STRING_LIMIT are skipped and logged
+     * instead of the whole result becoming null; keys starting with "hb_" are placed first so the
+     * Prebid values survive.
+     */
+    public synchronized static String handleMoPubKeywordsUpdate(final Map<String, String> customTargetingMap,
+                                                                final boolean dropOverflowPairs) {
         try {
             if (customTargetingMap != null && !customTargetingMap.keySet().isEmpty()) {
-                // Pairs come out in HashMap iteration order, not in the order of the caller's map.
+                // Pairs come out in HashMap iteration order, not in the order of the caller's map;
+                // when overflow pairs are dropped, keys starting with "hb_" come out first.
                 final HashMap<String, String> linkedHashMap = new HashMap<>();
                 for (final String key : customTargetingMap.keySet()) {
                     linkedHashMap.put(key, customTargetingMap.get(key));
                 }
 
                 final StringBuilder queryValue = new StringBuilder();
-                for (final String key : linkedHashMap.keySet()) {
-                    // Each pair ends with a comma, so {a=1, b=2} gives "a:1,b:2," (or "b:2,a:1,");
-                    // the trailing comma adds no entry when the string is split back.
-                    queryValue.append(key).append(":").append((String) linkedHashMap.get(key)).append(",");
+                if (dropOverflowPairs) {
+                    appendPairsWithinLimit(linkedHashMap, queryValue);
+                } else {
+                    for (final String key : linkedHashMap.keySet()) {
+                        // Each pair ends with a comma, so {a=1, b=2} gives "a:1,b:2," (or "b:2,a:1,");
+                        // the trailing comma adds no entry when the string is split back.
+                        queryValue.append(key).append(":").append((String) linkedHashMap.get(key)).append(",");
+                    }
                 }
 
                 final String value = queryValue.toString();
                 FadsLogger.Companion.log("Error try to handleMoPubKeywordsUpdate: \n" + value);
 
-                // Null or empty input, an exception and an over-limit string all end at the same
-                // null return.
-                if (value.length() <= QUERY_STRING_LIMIT) {
+                // Null or empty input, an exception, an over-limit string and, when dropping
+                // overflow pairs, a result where no pair fits all end at the same null return.
+                if (value.isEmpty()) {
+                    FadsLogger.Companion.log("Error handleMoPubKeywordsUpdate no pair fits QUERY_STRING_LIMIT");
+                } else if (value.length() <= QUERY_STRING_LIMIT) {
                     return value;
                 } else {
                     FadsLogger.Companion.log("Error QUERY_STRING_LIMIT: \n" + value.length());
@@ -66,6 +91,32 @@
             FadsLogger.Companion.log("Error handleMoPubKeywordsUpdate" + e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Appends "key:value," pairs to queryValue, keys starting with PREBID_KEY_PREFIX first, and
+     * skips every pair that would take queryValue past QUERY_STRING_LIMIT. Skipped keys are logged.
+     */
+    private static void appendPairsWithinLimit(final HashMap<String, String> pairs, final StringBuilder queryValue) {
+        final StringBuilder droppedKeys = new StringBuilder();
+        for (int pass = 0; pass < 2; pass++) {
+            final boolean prebidPass = pass == 0;
+            for (final String key : pairs.keySet()) {
+                final boolean prebidKey = key != null && key.startsWith(PREBID_KEY_PREFIX);
+                if (prebidKey != prebidPass) {
+                    continue;
+                }
+                final String pair = key + ":" + pairs.get(key) + ",";
+                if (queryValue.length() + pair.length() <= QUERY_STRING_LIMIT) {
+                    queryValue.append(pair);
+                } else {
+                    droppedKeys.append(key).append(",");
+                }
+            }
+        }
+        if (droppedKeys.length() > 0) {
+            FadsLogger.Companion.log("Error QUERY_STRING_LIMIT dropped keys: \n" + droppedKeys);
+        }
     }
 
     public static void setUpBidderWinValue(String hbBidderValue, HashMap<String, String> configMap) {
